Callers outside the media browser have no way to follow which item the user is looking at. The adapter learns about every page activation, deactivation and release, but keeps that to itself. A screen that wants to show a caption, a counter such as "3 of 12", or a share action for the current item has to guess or poll.

Owners of the adapter should be able to register an optional observer. It should be told the media item and its position each time a page changes state. With no observer set, behaviour stays exactly as today.

The adapter sits between the paging browser and the list of media items. The browser calls back into it as pages change state. onPageActivated starts a video when its position is still before its duration, and otherwise calls onActivated on the touch image view. onPageDeactivated calls prepare(10) on video pages only. onPageReleased pauses a video, or for an image cancels the pending LoadingTask kept in the image view's tag and clears the bitmap. Each of these looks up mediaList.get(position) to decide which branch to take, and then drops what it found.

That is the gap. The adapter is the one place that knows, page by page, which MediaData is in front of the user. None of that reaches the code that owns the adapter. The subclass in the React media browser view already overrides onPageReleased and calls super, which suggests that the state changes do matter to owners. Today the only way to hook in is to subclass and override each callback, then repeat the list lookup and the ordering relative to super in every subclass.

I want a small, optional observer held by the adapter. It is told about the three state changes with the MediaData and the position. I considered a single callback with a state argument. Three plain methods read better at the call site, and they match the three adapter callbacks one to one, so I am declaring a nested interface with onMediaActivated, onMediaDeactivated and onMediaReleased. It gets a private field and a public setter and getter. Nesting keeps it next to the adapter it belongs to and needs no new import or file. The field starts out null, and every notification is guarded by a null check. Any existing owner that never sets a listener sees exactly the behaviour it sees now.

In each callback I read mediaList.get(position) once into a local, use it for the isVideo branch as before, and hand the same reference to the listener. The listener is then guaranteed to get the item the adapter actually acted on, not a second lookup. That matters if a reloadData swaps the list between callbacks: reloadData replaces the whole list, so a position from before the reload can point at a different item. Reading once per callback keeps the branch and the notification consistent within that call.

Ordering is the main decision. The listener is told after the adapter's own work for the page. On activation, a video has already had play called on it, or been left alone if it has reached its end. An image view has already had onActivated. On release, the loading task is already cancelled and the bitmap cleared, or the video already paused. A listener that checks playback state or reuses the view therefore sees the settled result, and it cannot interfere with the cleanup. For the subclass that overrides onPageReleased and calls super, the notification probably fires inside the super call, before whatever the subclass does afterwards. That is acceptable, since the subclass still controls its own code.

onPageDeactivated needs a small rewrite. Its comment says only video pages get work on deactivation. With the observer, every page now gets a notification, and only the prepare(10) call stays video-specific. I am rewording the comment to say that only video pages get playback work there, while image cleanup still happens in onPageReleased. The header comment also gets a sentence describing the optional listener, so the summary of the class stays complete.

Take a list of three items where position 1 is a video. When the browser activates position 1, the current lines find isVideo true, cast the view to VideoPlayerView, and call play if getCurrentPosition is below getDuration. Nothing else happens. With the new lines the same steps run, and then, if a listener is set, onMediaActivated receives the MediaData at index 1 and the value 1. When position 0, an image, is released, the current lines cancel any LoadingTask in the tag and set a null bitmap. The new lines do the same and then call onMediaReleased with the item at index 0 and the value 0. With no listener set, both cases behave exactly as today.

There are a few edge cases. The casts and list lookups come before the notification, so an out-of-range position or a mismatched view still fails in the same place and with the same exception as now. The listener is simply not reached. The adapter does not catch anything the listener throws. That matches how the file treats its other collaborators, and it keeps a broken listener visible rather than silently swallowed. Calling the setter with null clears the listener, which is the natural way to detach it when the owning screen goes away. getCount and reloadData do not change. createPageView and createExtraView do not notify, because creating a view is not a state change the owner asked about.

No caller has to change. The subclasses keep their signatures, and MediaBrowserAdapter's super.onPageReleased call still runs the same pause or cancel logic. The new members are additive public API on an abstract class. Only a subclass that already declares a method with the same name and an incompatible signature would notice, and that is unlikely but still has to be checked in the two known subclasses.

A test should drive the adapter directly with a stub subclass whose loadMedia returns a mixed list, and call reloadData first, since the callbacks index the list directly. It should check several things. Each of the three callbacks reaches the listener exactly once, with the same MediaData instance that sits at that position. For a video page, pause or prepare has already been called on the view by the time the listener runs. Image pages are reported on deactivation even though no prepare call is made for them. Finally, with no listener set, the callbacks run without error and do the same work as before.

@@ -4,7 +4,9 @@
  * reloadData fills the list from the subclass's loadMedia. getCount reports zero while the list is
  * null, but the page callbacks index the list directly, so reloadData must run before any page is
  * created or activated. Subclasses supply the media list, the extra views and the binding of
- * images and videos.
+ * images and videos. An optional media page listener is told the item and position whenever a
+ * page is activated, deactivated or released, after the adapter has done its own work for that
+ * page, so owners can follow the item the user is looking at.
  */
 package com.dalveren.app.ui.image;
 
@@ -23,6 +25,18 @@
     implements GImageBrowserView.Adapter {
     public List<MediaData> mediaList;
 
+    // Receives the media item behind a page whenever the browser changes that page's state. Each
+    // callback runs after the adapter's own playback and loading handling for the page.
+    public interface MediaPageListener {
+        void onMediaActivated(MediaData mediaData, int position);
+
+        void onMediaDeactivated(MediaData mediaData, int position);
+
+        void onMediaReleased(MediaData mediaData, int position);
+    }
+
+    private MediaPageListener mediaPageListener;
+
     @Override
     public View createExtraView(final Context context, final int position) {
         // Positions outside the list yield no extra view: with 5 items, position 5 returns null
@@ -34,7 +48,8 @@
     public void onPageActivated(final View view, final View view2, final int position) {
        // The cast must match the view that createPageView built for the same position, so a video
        // item's page is always treated as a VideoPlayerView.
-       if (mediaList.get(position).isVideo()) {
+       final MediaData mediaData = mediaList.get(position);
+       if (mediaData.isVideo()) {
            VideoPlayerView videoPlayerView = (VideoPlayerView) view;
            // Playback resumes only while the position is before the duration, so a video that
            // reached its end is not restarted when its page is activated again.
@@ -44,11 +59,15 @@
        } else {
            ((GTouchImageLoadingView)view).onActivated();
        }
+       if (mediaPageListener != null) {
+           mediaPageListener.onMediaActivated(mediaData, position);
+       }
     }
 
     @Override
     public void onPageReleased(final View view, final View view2, final int position) {
-        if (mediaList.get(position).isVideo()) {
+        final MediaData mediaData = mediaList.get(position);
+        if (mediaData.isVideo()) {
             ((VideoPlayerView) view).pause();
         } else {
             final GTouchImageLoadingView touchImageView = (GTouchImageLoadingView) view;
@@ -59,6 +78,9 @@
                 loadingTask.cancel();
             }
             touchImageView.setImageBitmap(null);
+        }
+        if (mediaPageListener != null) {
+            mediaPageListener.onMediaReleased(mediaData, position);
         }
     }
 
@@ -80,10 +102,14 @@
     }
     @Override
     public void onPageDeactivated(final View view, final View view2, final int position) {
-        // Only video pages get work on deactivation; image pages are cleaned up in onPageReleased
-        // instead.
-        if (mediaList.get(position).isVideo()) {
+        // Only video pages get playback work on deactivation; image pages are cleaned up in
+        // onPageReleased instead. The listener hears of every page either way.
+        final MediaData mediaData = mediaList.get(position);
+        if (mediaData.isVideo()) {
             ((VideoPlayerView)view).prepare(10);
+        }
+        if (mediaPageListener != null) {
+            mediaPageListener.onMediaDeactivated(mediaData, position);
         }
     }
     @Override
@@ -97,6 +123,15 @@
         return (mediaList == null) ? 0 : mediaList.size();
     }
 
+    // Sets the listener told about page state changes; passing null detaches it.
+    public void setMediaPageListener(final MediaPageListener listener) {
+        mediaPageListener = listener;
+    }
+
+    public MediaPageListener getMediaPageListener() {
+        return mediaPageListener;
+    }
+
     abstract public List<MediaData> loadMedia();
 
     abstract public View createView(Context context, MediaData mediaData, int position);
